A busy indicator's text is fixed once its handle is created. Long operations, whether started from Java or from the native side, cannot change the bubble text as they progress (for example from one step to the next) without dismissing the handle and creating a new one. Recreating moves the handle to the end of the stack, can tie it to a different view controller, and can make the indicator briefly close or switch.

It should be possible to change the text of a handle that is still active, from Java and from native code, without disturbing anything else.

Today `createBusyHandle` builds a `BusyHandle` from a controller, a style and a text, appends it to `mBusyHandles`, and refreshes. `updateBusyIndicatorDisplay` looks only at the last handle. If that handle blocks and uses the top bubble style, it calls `UIUtil.showBubbleIndicatorView(highestBusyHandle.getIndicatorText())`. The text therefore comes from the handle and is read on every refresh, but nothing in this class can change it after creation. The only way to show a different message is to dismiss the handle and create another.

That workaround is poor. Dismissing first makes `dismissBusyHandle` refresh with the handle gone, which can close the indicator or switch to an older handle. Creating first then dismissing avoids the gap, but the new handle goes to the end of the list. With `blockOnlyViewController` set, it is also tied to whatever controller is on top at that moment, not the original one. Handles created in between lose their place as the deciding entry. For callers such as the address lookup that shows a bubble while it works, and the native side that creates handles through `NI_createBusyHandle`, a way to update the text in place is the missing piece.

I want a public method that takes an existing handle and a new text, plus a native entry point next to `NI_dismissBusyHandle` that forwards to it, following the pattern of the existing NI methods. The handle keeps its position, controller association and style; only the text changes.

I could add a setter on `BusyHandle` itself. That class probably holds the text in a field read by `getIndicatorText`. But the bookkeeping of which handles are active, and when to refresh, lives here. A setter there would either have to call back into this class to refresh, as dismissal already does, or leave refreshing to the caller. I keep the change within this class. An `IdentityHashMap<BusyHandle, String>` holds replacement texts. The field comment already states that `contains` and `remove` match by identity, so an identity map keeps the same notion of which handle is meant, and no `equals` override elsewhere can make two handles share an entry. A small private helper returns the replacement text when there is one and otherwise `getIndicatorText()`. The bubble branch of `updateBusyIndicatorDisplay` uses that helper instead of reading the handle directly.

A null text could mean "show no text", but I cannot tell what `UIUtil.showBubbleIndicatorView` does with null. Giving null a meaning of its own would also make the map ambiguous, since `get` returns null for a missing key. So null removes the replacement and the creation text comes back. The map then never holds null values, and the helper can treat a null lookup as "no replacement".

Handles that are unknown or already dismissed are ignored. This matches `dismissBusyHandle`, which checks `contains` first so that a stale handle is a no-op. Without the same check, a late text update from a finished operation would put an entry in the map that nothing ever removes.

The method refreshes only when the refresh could change what is shown. That means the handle is the last entry, compared by reference with `mBusyHandles.get(mBusyHandles.size() - 1)`, and its style is `BusyIndicatorStyle_TOPBUBBLE`. The dark-screen branch shows no text, and an earlier handle never decides the display, so refreshing in those cases would only repeat the same show or close call. The stored text still matters for an earlier bubble handle. When later handles are dismissed and it becomes last again, every refresh reads the map, so the updated text appears. For a dark-screen handle the stored text is harmless and is dropped with the handle.

Cleanup has to cover every way a handle leaves `mBusyHandles`, or the map would keep handles alive. There are two such paths. `dismissBusyHandle` removes the entry inside its `contains` branch. The loop in `Internal.onViewControllerDismissed` removes by index; there I also remove `currentHandle` from the map. The index logic does not change: `i` still advances only when nothing is removed. `createBusyHandle` needs nothing new, because a fresh handle has no entry.

Here is one example. Take a single bubble handle A created with "Retrieving address" and no controller. Today the bubble shows "Retrieving address" until A is dismissed, and the text cannot change. With the new method, setting A's text to "Almost done" stores it, finds A is last and a bubble, and refreshes. `updateBusyIndicatorDisplay` sees A with a null controller, so `mustBlock` is true, and calls `showBubbleIndicatorView("Almost done")`. Setting A's text to null afterwards removes the entry, and the next refresh shows "Retrieving address" again.

A second example has two handles, [A bubble "Loading", B bubble "Saving"], both with null controllers. Setting A's text to "Step 2" stores it but does not refresh, because B is last, and the bubble keeps showing "Saving". Dismissing B removes it from the list and the map, then refreshes. A is now last and the bubble shows "Step 2", not "Loading". Under the present code the same dismissal would show "Loading", and there would be no way to get "Step 2" except by recreating A.

Existing behaviour stays as it is. With no text ever set, the helper returns `getIndicatorText()`, exactly what the bubble branch passes today. `createBusyHandle`, `NI_createBusyHandle` and both dismissal paths keep their signatures. The callers that create handles with `createBusyHandle` and dismiss them through `BusyHandle` compile and behave as before. The native call into `NI_openURL` and the status bar methods are untouched. The comment in `updateBusyIndicatorDisplay` about which style shows text needs a small change to mention that a replacement text wins over the creation text. I add a comment on the new field describing when entries are dropped.

On threading, `mBusyHandles` is a plain `ArrayList` with no synchronisation. All access is probably expected on the UI thread, including the native calls, which presumably arrive there like the other NI methods. The new map follows the same assumption and adds no locking of its own.

A test should pin down several cases. First, setting text on the last bubble handle shows the new text at once. Second, setting it on an earlier handle leaves the display alone, and the text appears after the later handle is dismissed. Third, null restores the creation text. Fourth, setting text on a dismissed or unknown handle neither refreshes nor leaves an entry behind. Fifth, dismissing the handle's view controller removes its text along with it, so a later handle created for the same purpose starts from its own creation text. Finally, for a dark-screen handle, setting text never passes text to the indicator.

@@ -12,6 +12,7 @@
 import com.obvavia.ui.ViewController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings("JniMissingFunction")
 public class SharedUI {
@@ -21,6 +22,13 @@
      * match exactly one entry.
      */
     private static final ArrayList<BusyHandle> mBusyHandles = new ArrayList<>();
+    /**
+     * Replacement indicator texts set after creation through setBusyHandleText, keyed by handle
+     * identity to match the identity-based bookkeeping of mBusyHandles. A handle without an entry
+     * shows the text it was created with. Null is never stored, and an entry is dropped whenever
+     * its handle leaves mBusyHandles.
+     */
+    private static final IdentityHashMap<BusyHandle, String> mBusyHandleTexts = new IdentityHashMap<>();
     private static final Internal mInternal = new Internal();
     private static WarningToolbar mWarningToolbar;
     private static StatusBar mStatusBar;
@@ -51,6 +59,34 @@
         updateBusyIndicatorDisplay();
 
         return busyHandle;
+    }
+
+    /**
+     * Changes the text shown for a busy handle that is still active, without dismissing it, moving
+     * it among the other handles or changing its view controller or style. A null text goes back
+     * to the text given at creation. Unknown or already dismissed handles are ignored, as in
+     * dismissBusyHandle. The text is only displayed for the top bubble style; for a bubble handle
+     * that is not the last one, the text is kept and appears once it is the last one again.
+     */
+    public static void setBusyHandleText(BusyHandle busyHandle, String text) {
+        if (!mBusyHandles.contains(busyHandle)) {
+            return;
+        }
+
+        if (text == null) {
+            mBusyHandleTexts.remove(busyHandle);
+        }
+        else {
+            mBusyHandleTexts.put(busyHandle, text);
+        }
+
+        // Only the last handle decides what the indicator shows, and only the bubble style shows
+        // text, so a change to any other handle needs no refresh now.
+        final boolean isHighest = (mBusyHandles.get(mBusyHandles.size() - 1) == busyHandle);
+
+        if (isHighest && busyHandle.getStyle() == BusyHandle.BusyIndicatorStyle.BusyIndicatorStyle_TOPBUBBLE) {
+            updateBusyIndicatorDisplay();
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration") // Called from native side.
@@ -71,6 +107,7 @@
         // needless indicator refresh happens.
         if (mBusyHandles.contains(busyHandle)) {
             mBusyHandles.remove(busyHandle);
+            mBusyHandleTexts.remove(busyHandle);
             updateBusyIndicatorDisplay();
         }
     }
@@ -78,6 +115,11 @@
     @SuppressWarnings("UnusedDeclaration") // Called from native side.
     private static void NI_dismissBusyHandle(BusyHandle busyHandle) {
         dismissBusyHandle(busyHandle);
+    }
+
+    @SuppressWarnings("UnusedDeclaration") // Called from native side.
+    private static void NI_setBusyHandleText(BusyHandle busyHandle, String text) {
+        setBusyHandleText(busyHandle, text);
     }
 
     /**
@@ -111,10 +153,10 @@
         }
 
         if (mustBlock) {
-            // Only the bubble style shows the handle's text; the dark-screen indicator is shown
-            // without it.
+            // Only the bubble style shows the handle's text, with a text set after creation taking
+            // the place of the creation text; the dark-screen indicator is shown without it.
             if (highestBusyHandle.getStyle() == BusyHandle.BusyIndicatorStyle.BusyIndicatorStyle_TOPBUBBLE) {
-                UIUtil.showBubbleIndicatorView(highestBusyHandle.getIndicatorText());
+                UIUtil.showBubbleIndicatorView(getCurrentIndicatorText(highestBusyHandle));
             }
             else {
                 UIUtil.showActivityIndicatorView();
@@ -123,6 +165,15 @@
         else {
             UIUtil.closeIndicatorView();
         }
+    }
+
+    /**
+     * Returns the text set through setBusyHandleText if there is one, otherwise the text the
+     * handle was created with.
+     */
+    private static String getCurrentIndicatorText(BusyHandle busyHandle) {
+        final String replacementText = mBusyHandleTexts.get(busyHandle);
+        return (replacementText != null ? replacementText : busyHandle.getIndicatorText());
     }
 
     static void setWarningToolbar(WarningToolbar warningToolbar) {
@@ -270,7 +321,10 @@
                     currentHandle.getAssociatedViewController() == viewController);
 
                 if (isForCurrentViewController) {
+                    // The handle's replacement text goes with it, so no entry outlives the
+                    // handle's place in the list.
                     mBusyHandles.remove(i);
+                    mBusyHandleTexts.remove(currentHandle);
                 }
                 else {
                     i++;
